The image gallery adapter gives almost no help when something goes wrong. Its only log line is a row of exclamation marks on every click. A long press can silently do nothing: either no large bitmap is cached for that URL, or the scan finds no QR code. Nobody can tell which happened, or whether the result ever reached the handler. The code also relies on a context cast and on page types the pager supplies, and a failure there gives no explanation. Each of these paths should leave a readable, tagged trace, and existing behaviour must not change.

Today the adapter builds one UrlTouchImageView per URL and wires a click listener and a long-press listener to the inner TouchImageView. The long-press listener sets isflag and looks up a bitmap under url + "big". If it finds one, it starts a thread that runs mZxingUtils.scanningImage and posts message 17 with the zxing Result to the handler. The click handler finishes the hosting activity unless isflag is set. The only diagnostic in the whole class is Log.d("!!!!!", ...) with a string of exclamation marks in onClick. It says neither which page was clicked nor which branch ran.

So when a user long-presses an image and nothing visible happens, the code gives no way to tell the two causes apart. The cached large bitmap may be missing, so the bitmap != null test fails and the press is consumed. The scan may have run and returned null. Both look identical from outside. The same goes for a click that does not close the screen. It is probably the isflag branch eating a click after a long press, but nothing records that.

The outcome I want is a single log tag for the class, with one line at each decision point that matters. The lines should carry enough context, such as page position, URL, bitmap size, scan duration and barcode format, that a logcat capture explains what happened. Behaviour must stay the same: the same return values, the same message number and object, the same exceptions where they arise today.

First I replace the "!!!!!" tag with a private static final TAG constant named after the class. A tag made of punctuation cannot be filtered usefully, and every other line I write should share one tag so that `adb logcat -s` picks them all up.

For the long-press path I need the page position, and the for-each loop over resources has none. Pages are appended to urlTouchs in order, so urlTouchs.size() at the top of each iteration equals the index of the page being built. I capture it in a final local named position so the anonymous listener and the runnable can both use it. Keeping the for-each loop is better than rewriting it as an indexed loop, because the rest of the body stays untouched. When the bitmap is present I log its width and height along with the URL before starting the thread. That tells me which image was actually scanned, which matters because the cache holds it under url + "big" and not under the plain URL. When the bitmap is absent I log a warning that names the exact key looked up, since that is the most likely silent failure.

Inside the thread I time the scan with System.currentTimeMillis and log either the barcode format from result.getBarcodeFormat(), plus the fact that message 17 is being sent, or a line saying no code was found. For exceptions I wrap the scanningImage call in a catch of RuntimeException that logs with the throwable attached and then rethrows. Swallowing the exception would change what happens today, where an uncaught exception on that thread takes the process down. Rethrowing keeps that behaviour and still leaves the page and URL in the log right before the stack trace. I also give the thread a name so that it appears as an identifiable scan thread in a thread dump or crash report, not as an anonymous Thread-N. The name does not affect any logic.

After iv.setUrl(url) I add a verbose line saying which position was built for which URL. In the constructor I log how many pages were built. I also warn in two cases: when MyApplication.getMemoryCache() returns null, because the long-press listener would then fail on its first use, and when the context is not an ImageZSActivity, because onClick will later cast it. Both warnings only log. The existing comment on the constructor stays correct.

setPrimaryItem is called repeatedly by the pager during scrolling, so logging every call would flood the output. Instead I resolve the pager and the inner image view first, in the same order the current expression casts them. I log only when the pager's mCurrentView actually changes to a different view, and then assign it as before. If either cast fails, the same ClassCastException happens at the same point as today.

instantiateItem will call addView on a view the adapter built once and reuses. If the pager ever instantiates a position whose view still has a parent, addView throws IllegalStateException. I log a warning in that case before the call, and I add a verbose line with the position and page count. The call itself and the returned object stay as they are.

In onClick the two branches each get a line: one for finishing the activity, one for swallowing the click that follows a long press. Before the cast I log an error when the context is not an ImageZSActivity, null-safe so the diagnostic itself cannot throw. The cast still runs, so the ClassCastException behaviour the comment describes is unchanged. ImageZSActivity passes itself as the context, so in practice the finish branch runs.

As an example, say URL "a.jpg" is at position 0 and the cache holds nothing under "a.jpgbig". Today a long press sets isflag, returns true and logs nothing. With the new lines it logs a warning that page 0 has no cached large bitmap under key a.jpgbig, and the following click logs that it is being ignored after a long press and clears isflag, as before. If instead a 1080x1920 bitmap is cached and holds a QR code, the log shows the scan starting on page 0 at 1080x1920, then the format found with the elapsed milliseconds, and the handler still receives message 17 with the same Result.

A test should confirm that message 17 and its object are unchanged when a code is found and that no message is sent when the scan returns null. It should also check that onClick still finishes the activity when isflag is false and only clears the flag when it is true, and that the tagged lines appear for the missing-bitmap, no-code and found-code cases.

@@ -29,6 +29,8 @@
 import ru.truba.touchgallery.TouchView.UrlTouchImageView;
 
 public class UrlPagerAdapter extends BasePagerAdapter implements View.OnClickListener {
+    private static final String TAG = "UrlPagerAdapter";
+
     Context context;
     private List<UrlTouchImageView> urlTouchs;
     private Handler handler;
@@ -51,6 +53,14 @@
         mZxingUtils = new ZxingUtils(handler);
         initImageList(resources);
         mMemoryCache = MyApplication.getMemoryCache();
+        Log.d(TAG, "built " + urlTouchs.size() + " pages");
+        if (mMemoryCache == null) {
+            Log.w(TAG, "memory cache is null, long-press QR scanning will fail");
+        }
+        if (!(context instanceof ImageZSActivity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an ImageZSActivity, clicks will fail to close the screen");
+        }
     }
 
     /**
@@ -61,6 +71,7 @@
         urlTouchs = new ArrayList<UrlTouchImageView>();
 
         for (final String url : resources) {
+            final int position = urlTouchs.size();
 
             UrlTouchImageView iv = new UrlTouchImageView(mContext);
             iv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -77,21 +88,39 @@
                     Bitmap bitmap = mMemoryCache.get(url + "big");
                     if (bitmap != null) {
                         final Bitmap bitmaptemp = bitmap;
+                        Log.d(TAG, "onLongClick: page " + position + ", scanning "
+                                + bitmaptemp.getWidth() + "x" + bitmaptemp.getHeight() + " bitmap for " + url);
                         // Scan the large image for a QR code off the UI thread
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                com.google.zxing.Result result = mZxingUtils.scanningImage(bitmaptemp);
+                                long start = System.currentTimeMillis();
+                                com.google.zxing.Result result;
+                                try {
+                                    result = mZxingUtils.scanningImage(bitmaptemp);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "scan failed on page " + position + " (" + url + ")", e);
+                                    throw e;
+                                }
+                                long elapsed = System.currentTimeMillis() - start;
                                 if (result != null) {
+                                    Log.d(TAG, "scan found " + result.getBarcodeFormat() + " on page " + position
+                                            + " in " + elapsed + " ms, sending message 17");
                                     handler.obtainMessage(17, result).sendToTarget();
+                                } else {
+                                    Log.d(TAG, "scan found no code on page " + position + " in " + elapsed + " ms");
                                 }
                             }
-                        }).start();
+                        }, TAG + "-qr-scan").start();
+                    } else {
+                        Log.w(TAG, "onLongClick: page " + position + " has no cached large bitmap under key "
+                                + url + "big, nothing scanned");
                     }
                     return true;
                 }
             });
             iv.setUrl(url);
+            Log.v(TAG, "built page " + position + " for " + url);
 
             urlTouchs.add(iv);
         }
@@ -102,13 +131,22 @@
         // The pager must be a GalleryViewPager and the page object a UrlTouchImageView; the inner
         // TouchImageView becomes the pager's mCurrentView.
         super.setPrimaryItem(container, position, object);
-        ((GalleryViewPager) container).mCurrentView = ((UrlTouchImageView) object).getImageView();
+        GalleryViewPager pager = (GalleryViewPager) container;
+        TouchImageView current = ((UrlTouchImageView) object).getImageView();
+        if (pager.mCurrentView != current) {
+            Log.d(TAG, "setPrimaryItem: page " + position + " is now current");
+        }
+        pager.mCurrentView = current;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Adds the prebuilt view for this position and returns that same view as the page key,
         // which setPrimaryItem later casts back.
+        Log.v(TAG, "instantiateItem: adding page " + position + " of " + urlTouchs.size());
+        if (urlTouchs.get(position).getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " still has a parent, addView will throw");
+        }
         collection.addView(urlTouchs.get(position));
         return urlTouchs.get(position);
     }
@@ -116,14 +154,19 @@
 
     @Override
     public void onClick(View v) {
-        Log.d("!!!!!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // A click right after a long click only clears the flag
         if (!isflag) {
             // The context passed to the constructor must be an ImageZSActivity, or this cast
             // throws ClassCastException.
+            if (!(context instanceof ImageZSActivity)) {
+                Log.e(TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an ImageZSActivity, cannot finish");
+            }
             final ImageZSActivity izsa = (ImageZSActivity) context;
+            Log.d(TAG, "onClick: finishing ImageZSActivity");
             izsa.finish();
         } else {
+            Log.d(TAG, "onClick: ignoring click that follows a long press");
             isflag = false;
         }
     }
